The loading dialog in our fragment base class doesn't follow the page that asked for it. If a fragment's view is destroyed and created again while a request is running, the old dialog stays up, and the user can't dismiss it. Calling showLoading or hideLoading before the first view exists crashes. A fragment that is hidden can also cover the visible one with its dialog.

Loading should belong to the page: asked for at any time, on screen only while the page has a view and isn't hidden, back when the page returns, and gone once hideLoading is called. Subclasses should keep calling the same two functions.

The dialog is tied to a view, but nothing treats it that way. Each time onCreateView runs, progressDialog is assigned a fresh LoadingDialog from initProgressDialog(). onDestroyView disposes doSubscribe and does nothing about the dialog. showLoading and hideLoading then look only at whichever dialog the field holds at that moment, so the dialog's own isShowing is the only record of whether the page is loading.

That record is lost when the view is replaced. Suppose a page calls showLoading and dialog A appears. The view is destroyed while the request runs, and A stays on screen. A new view is created, and progressDialog now refers to dialog B, which isn't showing. When the request finishes, hideLoading reads B.isShowing as false and does nothing. A is still up, no field refers to it any more, and setCancelable(false) together with setCanceledOnTouchOutside(false) means the user can't get rid of it either.

The second problem is timing. progressDialog is lateinit, so any call to showLoading or hideLoading before the first view has been created throws UninitializedPropertyAccessException. A page that starts work early has a perfectly sensible reason to ask for loading at that point, and the base class should remember the request instead of failing on it.

The third problem is hidden fragments. MainActivity keeps a list of BaseFragment instances, and it probably switches between them by showing and hiding. A hidden fragment keeps its view, so its showLoading puts a modal dialog over whichever page the user is actually looking at. Neither of the present functions checks isHidden.

All three come from mixing up what the page wants with what is on screen, so I separate them. A loadingRequested boolean holds the last thing the page asked for and lives as long as the fragment. progressDialog becomes nullable and lives only as long as the view. One private function, updateLoading, compares the two and shows or dismisses the dialog. Every event that can change the answer calls it: showLoading, hideLoading, the creation of a view, and onHiddenChanged.

A smaller fix would be to dismiss the dialog in onDestroyView and stop there. That removes the stuck dialog, but the recreated view would then show nothing while the request is still running, and early calls would still crash. Creating the dialog once per fragment is another option, since initProgressDialog only needs mContext. It would keep one reference, but the dialog would then stay up over other pages while its own view is gone, which is the behaviour I want to end.

I also consider counting the calls, so that two overlapping requests keep the dialog up until both finish. I decide against it. Today a single hideLoading closes the dialog however many times showLoading was called, and subclasses such as GuideFragment and HomeFragment call hideLoading and then show an error toast, so some paths probably call it without a matching showLoading. A boolean keeps the rule that the last call wins.

With the new code, the first example runs differently. showLoading sets loadingRequested to true and A is shown. onDestroyView dismisses A and sets progressDialog to null, but leaves the flag alone. The next view creates B, and updateLoading finds loadingRequested true, isHidden false and B.isShowing false, so it shows B. When the request ends, hideLoading sets the flag to false and B is dismissed. If the request ends between the two views, hideLoading only clears the flag, because there is no dialog, and B never appears.

For a hidden page, showLoading sets loadingRequested to true, but the wanted state is still false, so nothing is shown, whereas the present code shows the dialog at once. When the page is shown again, onHiddenChanged(false) calls updateLoading and the dialog appears, unless hideLoading has been called in the meantime. A page that is hidden while its dialog is up has it dismissed and gets it back on return. For a page that has a view and isn't hidden, the results match the present ones: showLoading shows a dialog that isn't showing, hideLoading dismisses one that is, and repeated calls do nothing.

Two cases need care. If a subclass cancels its request when its view goes away and never calls hideLoading, the flag stays true and the next view shows the dialog again. The old dialog would have stayed on screen in that case too, so this is no worse, and the comment on showLoading says that hideLoading must follow even when the work is dropped. Also, a subclass that overrides onHiddenChanged has to call super, or its dialog won't react to being hidden or shown; I still have to check whether any of them overrides it.

In onDestroyView I keep the isShowing check before dismiss, as hideLoading does now, because I don't know whether LoadingDialog does extra work in its own dismiss. I don't put loadingRequested into saved instance state. If the activity is recreated, the fragment is a new instance, and the request that would have called hideLoading probably belonged to the old one, so restoring the flag could leave a dialog up that nobody closes. The class comment says what onDestroyView does, so it has to mention the dialog as well.

A test should use a small fragment with a trivial binding. It should call showLoading before the view exists and expect the dialog once the view is created. It should destroy and recreate the view while loading and expect exactly one visible dialog, which hideLoading then closes. It should call hideLoading between two views and expect no dialog in the second. It should hide the fragment while loading, expect the dialog to go, show the fragment and expect it back. Finally, it should call showLoading twice and hideLoading once, and expect the dialog to be gone, so that nobody turns the flag into a counter by accident.

@@ -3,8 +3,10 @@
  * activity as mContext, builds bundle from the saved state or a copy of the arguments, and calls
  * initData. onCreateView inflates the binding reflectively, creates a loading dialog the user
  * cannot dismiss, calls initPage with bundle and subscribes to RxBus, forwarding events to
- * onDoSubscribe. onDestroyView disposes that subscription, so each created view holds one
- * subscription.
+ * onDoSubscribe. onDestroyView disposes that subscription and drops the dialog, so each created
+ * view holds one subscription and one dialog. Whether the page is loading is remembered apart from
+ * the dialog: it can be set without a view, survives a recreated view, and the dialog is on screen
+ * only while the fragment has a view and is not hidden.
  */
 package com.ixvovex.cufaba.base
 
@@ -38,7 +40,13 @@
 
     private lateinit var rxBus: RxBus
     private lateinit var doSubscribe: Disposable
-    private lateinit var progressDialog: LoadingDialog
+
+    // Belongs to the current view: created with it, dropped in onDestroyView, null in between.
+    private var progressDialog: LoadingDialog? = null
+
+    // What the page last asked for through showLoading and hideLoading. It outlives the view, so
+    // a view created while work is still running can pick the loading state up again.
+    private var loadingRequested = false
 
     protected abstract fun initData(savedInstanceState: Bundle?)
     protected abstract fun initPage(savedInstanceState: Bundle?)
@@ -59,6 +67,8 @@
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         progressDialog = initProgressDialog()
+        // Loading may have been requested before this view existed, or under the previous one.
+        updateLoading()
 
         // initPage receives bundle, which is the saved state or the copied arguments, rather than
         // savedInstanceState.
@@ -72,6 +82,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         doSubscribe.dispose()
+        // Only the dialog goes away here. loadingRequested stays, so the next view shows its own
+        // dialog if the work has not finished by then.
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        progressDialog = null
+    }
+
+    // Subclasses that override this must call super, otherwise the dialog of a hidden page stays
+    // on top of the visible one.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoading()
     }
 
     open fun onNewIntent(intent: Intent) {}
@@ -98,12 +119,32 @@
     }
     protected val viewBinding: VB @JvmName("viewBindingValue") get() = getViewBinding()
 
+    /**
+     * Ends the loading state. One call is enough, however often showLoading was called before.
+     * May be called at any time, also while the fragment has no view.
+     */
     protected fun hideLoading() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        loadingRequested = false
+        updateLoading()
     }
 
+    /**
+     * Marks the page as loading. The dialog appears at once if the page has a view and is not
+     * hidden, otherwise as soon as both are true. hideLoading must follow in every case, also
+     * when the work is dropped, or the dialog comes back with the next view.
+     */
     protected fun showLoading() {
-        if (!progressDialog.isShowing) progressDialog.show()
+        loadingRequested = true
+        updateLoading()
+    }
+
+    // Brings the dialog in line with loadingRequested and the visibility of the page. Does nothing
+    // while there is no view, since onCreateView calls it again for the new dialog.
+    private fun updateLoading() {
+        val dialog = progressDialog ?: return
+        val shouldShow = loadingRequested && !isHidden
+        if (shouldShow == dialog.isShowing) return
+        if (shouldShow) dialog.show() else dialog.dismiss()
     }
 
     private fun initProgressDialog(): LoadingDialog {
